The shared-state holder sets up its images and timers by copying the same statement over and over. Three nested loops fill blank placeholder images. The player frames are six near-identical load lines. The goo frames are sixteen load lines that differ only in index and file name. Every timer start repeats the same millisecond cast. Changing a file name or a frame count means hunting through these copies, and a slip in one index is easy to miss. The setup should say each fact once, while loading exactly the same files into the same slots in the same order.

The static initializer gives every image slot a blank 1x1 image before anything is loaded. It does this with three separate loop nests driven by M.IC[0] and M.IC[1]. Each nest writes its bounds by hand: 60 for level_image, 1 and 6 for sprite_m, 3 and 3 for sprite_goo. Every one of those numbers restates an array size given a line earlier. If someone grows sprite_m to eight frames and forgets the inner bound, the new slot stays null. That is the exact case the placeholders exist to prevent.

The loaders have the same problem. load_image_m spells out six createImage calls per frame set. They differ only in the slot index and the digit after "m_". The interesting fact, that frame 3 reuses m_1, is buried as one copy among six. load_sprite is sixteen lines of the form sprite_goo[s][f] = Image.createImage(name), and the only real information is which four file names belong to each stat row. Finally start_g, start_goo and start_m each write the cast ( int )System.currentTimeMillis() by hand, seven times in total, with slightly different spacing each time.

For the placeholders I want a small static helper, blank_images, that takes an Image[] and fills every slot from 0 to row.length - 1 with Image.createImage( 1, 1 ). An overload taking Image[][] calls it for each row. The initializer then reads as "allocate, then blank". The bounds come from the arrays themselves, so they can no longer drift from the sizes. The comment about frame 6 of sprite_m keeping its placeholder stays right where it is, and it stays true. sprite_m is still new Image[2][7], the loader still fills only frames 0..5, and every one of the 14 slots gets its blank image first.

There is one subtlety with M.IC. Today the placeholder loops use M.IC[0] and M.IC[1] as counters, and the goo-state loop after them uses M.IC[0] too. The helpers use a local counter instead. Driving a shared array from inside a helper would be odd, and it would make the helper depend on M.IC being allocated. The goo loop keeps using M.IC[0], so after the static block M.IC[0] still ends at 31 as it does now. M.IC[1] is no longer touched here, where it used to be left at 4. It is probably a scratch counter that every user writes before reading, but that still has to be checked in M. The comment "M.IC serves as the loop counters" moves to the goo loop and becomes singular, because that loop is now the only one that uses it.

I could have kept all three nests and only replaced the literal bounds with .length. That would fix the drift risk but keep three copies of the same nest. One helper removes the copies, and it is also the natural place to put the "never meet an empty slot" rule.

For the player frames, the mapping from frame slot to file suffix is data: 0, 1, 2, 1, 3, 4. I want it as a table, m_frame_file, declared next to the helpers. The two explanatory comments move onto that table: the walking cycle 1..4 playing m_1, m_2, m_1, m_3, and frame 5 being the jump frame selected while jump_stat is 1. load_image_m then builds the prefix once as "/" + i + "m_". It loops over the table and loads t + m_frame_file[k] + ".png" into sprite_m[j][k]. The loop counter is a local int, not the static t1 or i, because those are shared state that other code may read. Take the call load_image_m(0,1) from the game loop. In the first pass, i is 0 and j is 0. Slot 0 loads "/0m_0.png", slot 3 loads "/0m_1.png" and slot 5 loads "/0m_4.png", exactly as the explicit lines do now. In the second pass, i is 1 and j is 1, and slot 0 loads "/1m_0.png". The j=1; i++ step, the fire image load and the order of loads all stay as they are.

Why a number table and not a table of full file names? The prefix depends on i, so full names would have to be rebuilt per frame set anyway. The suffix table is the only part that is really fixed.

For the goo frames the prefix idea does not fit. Row 0 uses "/pw_up.png" for all four frames. Row 2 uses 2goo_2, 2goo_3, 2goo_0, 2goo_1, which is not a simple sequence. So a second helper, load_frames, takes a target row and an array of file names and loads names[k] into row[k] for each name. load_sprite becomes four calls, one per stat, each listing its four names. I keep the original order of rows 1, 0, 2, 3. If a resource is missing, the exception comes from the same file it comes from today, and the earlier rows are already filled just as before. The helper loops over the names, not over the row length. That way it can never index past the given names, and a shorter list would simply leave the remaining placeholders in place. For example, sprite_goo[2][0] still gets "/2goo_2.png" and sprite_goo[3][3] still gets "/3goo_0.png".

I considered using load_frames for the player frames too, passing six names built from t. That would just move the repetition into a String array literal, and the number table says the same thing more compactly, so I keep the two loaders separate.

I also considered loading each distinct file once and sharing the Image between slots, for example pw_up in row 0. That would change how many images exist and what each slot holds. It belongs to a different task, so every slot keeps getting its own createImage call, as now.

For the timers, a private helper now() returns ( int )System.currentTimeMillis(). Every place that now writes that cast calls it instead: time_klava and time_repaint in start_g, time_move and time_anim in start_goo, and anim_t, time_jump and time_hit in start_m. I deliberately keep a separate call per field rather than taking one snapshot per method. That keeps each field's value what it is today, a fresh read at that point, even though in practice they mostly match. Other files do their own time arithmetic with the same cast. Those are outside this class, and I leave them alone.

All public names stay as they are: level_image, sprite_m, sprite_goo, goo, the start and load methods, and the timing fields. The new members are private, so nothing outside can come to depend on them. The arrays keep their shapes, 61 level images, 2 by 7 player frames and 4 by 4 goo frames. Draw code indexing level_image[lfs.level[j][i]] and the frame arrays sees the same objects in the same slots.

A test should pin down the observable contract. After the static initializer, every slot of level_image, sprite_m and sprite_goo is non-null, including sprite_m[0][6] and sprite_m[1][6]. After load_image_m(0,1), sprite_m[0][3] has the dimensions of the m_1 image and sprite_m[0][6] is still 1x1. After load_sprite, each sprite_goo row holds images with the sizes of its files. The existing start test already checks that sprite_m[0][0] is 16 pixels high and that walking right advances pos_goo to 2. Both should pass unchanged.

@@ -61,32 +61,17 @@
         pos_goo = 0;
         zone = new int[12];
         level_image = new Image[61];
-        // M.IC serves as the loop counters
-        for( M.IC[0] = 0; M.IC[0] <= 60; M.IC[0]++ )
-        {
-            level_image[M.IC[0]] = Image.createImage( 1, 1 );
-        }
+        blank_images( level_image );
         level = new int[192][14];
         // Only frames 0..5 of each row are loaded, so frame 6 keeps its placeholder.
-        sprite_m = new Image[2][7];		
-        for( M.IC[0] = 0; M.IC[0] <= 1; M.IC[0]++ )
-        {
-            for( M.IC[1] = 0; M.IC[1] <= 6; M.IC[1]++ )
-            {
-                sprite_m[M.IC[0]][M.IC[1]] = Image.createImage( 1, 1 );
-            }
-        }
+        sprite_m = new Image[2][7];
+        blank_images( sprite_m );
 
         // Indexed [goo stat][animation frame].
-        sprite_goo = new Image[4][4];	
-        for( M.IC[0] = 0; M.IC[0] <= 3; M.IC[0]++ )
-        {
-            for( M.IC[1] = 0; M.IC[1] <= 3; M.IC[1]++ )
-            {
-                sprite_goo[M.IC[0]][M.IC[1]] = Image.createImage( 1, 1 );
-            }
-        }
+        sprite_goo = new Image[4][4];
+        blank_images( sprite_goo );
         goo = new GooState[31];
+        // M.IC serves as the loop counter
         for( M.IC[0] = 0; M.IC[0] <= 30; M.IC[0]++ )
         {
             goo[M.IC[0]] = new GooState();
@@ -94,6 +79,51 @@
         i = 0;
         j = 0;
         t1 = 0;
+    }
+
+    /**
+     * Which "mN.png" file each player frame 0..5 loads. Frame 3 reuses m_1, so the walking cycle
+     * 1..4 plays m_1, m_2, m_1, m_3. Frame 5 (m_4) is the one animation selects while jump_stat
+     * is 1.
+     */
+    private static final int[] m_frame_file = { 0, 1, 2, 1, 3, 4 };
+
+    /**
+     * Fills every slot of row with a blank 1x1 image, so drawing never meets an empty slot.
+     */
+    private static void blank_images( Image[] row )
+    {
+        for( int k = 0; k < row.length; k++ )
+        {
+            row[k] = Image.createImage( 1, 1 );
+        }
+    }
+
+    private static void blank_images( Image[][] rows )
+    {
+        for( int k = 0; k < rows.length; k++ )
+        {
+            blank_images( rows[k] );
+        }
+    }
+
+    /**
+     * Loads files[k] into row[k] for every given file name; later slots keep what they hold.
+     */
+    private static void load_frames( Image[] row, String[] files ) throws Exception
+    {
+        for( int k = 0; k < files.length; k++ )
+        {
+            row[k] = Image.createImage( files[k] );
+        }
+    }
+
+    /**
+     * The current time in milliseconds, cut to int as every timer field stores it.
+     */
+    private static int now()
+    {
+        return ( int )System.currentTimeMillis();
     }
 
     public static void load_level() throws Exception
@@ -142,15 +172,11 @@
         while( i <= o )
         {
 
-            t = "/" + i;
-            sprite_m[j][0]=Image.createImage( t+"m_0.png" );
-            sprite_m[j][1]=Image.createImage( t+"m_1.png" );
-            sprite_m[j][2]=Image.createImage( t+"m_2.png" );
-            // Frame 3 reuses m_1, so the walking cycle 1..4 plays m_1, m_2, m_1, m_3.
-            sprite_m[j][3]=Image.createImage( t+"m_1.png" );
-            sprite_m[j][4]=Image.createImage( t+"m_3.png" );
-            // Frame 5 is the one animation selects while jump_stat is 1.
-            sprite_m[j][5]=Image.createImage( t+"m_4.png" );
+            t = "/" + i + "m_";
+            for( int k = 0; k < m_frame_file.length; k++ )
+            {
+                sprite_m[j][k] = Image.createImage( t + m_frame_file[k] + ".png" );
+            }
             j=1; i++;
         }
 
@@ -161,22 +187,14 @@
     public static void load_sprite() throws Exception
     {
         //--goo
-        sprite_goo[1][0] = Image.createImage( "/0goo_0.png" );
-        sprite_goo[1][1] = Image.createImage( "/0goo_1.png" );
-        sprite_goo[1][2] = Image.createImage( "/0goo_0.png" );
-        sprite_goo[1][3] = Image.createImage( "/0goo_1.png" );
-        sprite_goo[0][0] = Image.createImage( "/pw_up.png" );
-        sprite_goo[0][1] = Image.createImage( "/pw_up.png" );
-        sprite_goo[0][2] = Image.createImage( "/pw_up.png" );
-        sprite_goo[0][3] = Image.createImage( "/pw_up.png" );
-        sprite_goo[2][0] = Image.createImage( "/2goo_2.png" );
-        sprite_goo[2][1] = Image.createImage( "/2goo_3.png" );
-        sprite_goo[2][2] = Image.createImage( "/2goo_0.png" );
-        sprite_goo[2][3] = Image.createImage( "/2goo_1.png" );
-        sprite_goo[3][0] = Image.createImage( "/3goo_0.png" );
-        sprite_goo[3][1] = Image.createImage( "/3goo_0.png" );
-        sprite_goo[3][2] = Image.createImage( "/3goo_0.png" );
-        sprite_goo[3][3] = Image.createImage( "/3goo_0.png" );
+        load_frames( sprite_goo[1],
+            new String[] { "/0goo_0.png", "/0goo_1.png", "/0goo_0.png", "/0goo_1.png" } );
+        load_frames( sprite_goo[0],
+            new String[] { "/pw_up.png", "/pw_up.png", "/pw_up.png", "/pw_up.png" } );
+        load_frames( sprite_goo[2],
+            new String[] { "/2goo_2.png", "/2goo_3.png", "/2goo_0.png", "/2goo_1.png" } );
+        load_frames( sprite_goo[3],
+            new String[] { "/3goo_0.png", "/3goo_0.png", "/3goo_0.png", "/3goo_0.png" } );
 
     }
 
@@ -184,8 +202,8 @@
     {
         //--general
         gh = 16;
-        time_klava = ( int )System.currentTimeMillis();
-        time_repaint =  ( int )System.currentTimeMillis();
+        time_klava = now();
+        time_repaint = now();
         scrw = M.I.getWidth();
         M.G.setColor(0,0,0);
         // The whole buffer is cleared to black and pushed to the screen before the first frame.
@@ -208,8 +226,8 @@
         {
             goo[i].nap = -1;
             goo[i].anim_pos = 0;
-            goo[i].time_move = (int)System.currentTimeMillis();
-            goo[i].time_anim = (int)System.currentTimeMillis();
+            goo[i].time_move = now();
+            goo[i].time_anim = now();
             goo[i].jump_stat = -1;
             // All slots start free so no goo is drawn or hit before its tile spawns it.
             goo[i].stat = -1;
@@ -222,14 +240,14 @@
         m.posx = 16;
         m.posy = 130;
         m.anim_pos = 0;
-        m.anim_t = (int)System.currentTimeMillis();
-        m.time_jump = (int)System.currentTimeMillis();
+        m.anim_t = now();
+        m.time_jump = now();
         m.anim_nap = 0;
         m.move_stat = 0;
         m.posxm = 2;
         m.jump_stat = -1;
         m.size = 1;
-        m.time_hit = (int)System.currentTimeMillis();
+        m.time_hit = now();
         m.time_hit_max = 2000;
         m.nap = 1;
         m.score = 0;
